When a skill use is refused, the player is not always told why. A running cooldown or a Qi shortfall gets a message. A skill that is unlocked but above the player's realm tier or level fails with no message at all, so the command looks broken. The skill list has a similar gap: it shows cost and cooldown length, but not whether an unlocked skill can be cast right now. A refused use should always say which requirement falls short. The list should mark each unlocked skill as ready, or give the reason it cannot be used yet.

Today `useSkill` asks `skill.canUse(player, cultivator)`. When that returns false, it tries to rebuild the reason in place. It first fetches `getCooldownMessage(player)` and sends it in yellow if it is non-null. Failing that, it checks `hasEnoughQi(skill.getQiCost())` and sends "Not enough Qi!". If neither applies, it just returns false. The comment there admits this: a realm or level shortfall sends no message at all. `canUse` probably also compares realm tier and level, which is why it can refuse a skill that has no cooldown and enough Qi behind it. Unlocking and eligibility are separate in this class. `unlockSkill` does not check realm or level, so a cultivator can hold an unlocked skill they are not yet strong enough to cast.

Take a cultivator at realm tier 2 with plenty of Qi. They have unlocked a skill that requires tier 3, and it has no cooldown running. Today `canUse` refuses, `cooldownMsg` is null, the Qi check passes, and the player sees nothing while `useSkill` returns false. After the change they see "Requires realm tier 3 (yours is 2)" in yellow. A level shortfall works the same way. A cultivator at level 4 trying a skill that needs level 5 sees "Requires level 5 (yours is 4)".

The list has the same blind spot from the other side. `showSkillList` prints every skill that `getAvailableSkills` returns. That method compares only realm tier and level, so everything listed is eligible in principle. The colour already separates unlocked from locked. Nothing tells the player whether an unlocked skill is cooling down or too expensive for their current Qi. Take a skill that costs 40.0 Qi with a 10000 ms cooldown, cast by a player who is short of Qi. Today the list prints "- Flash Step | Qi: 40 | CD: 10s". After the change it prints "- Flash Step | Qi: 40 | CD: 10s | Not enough Qi!" with the status in red. When nothing stands in the way, it prints "| Ready" in green.

Both places need the same answer to the same question: what is the first thing stopping this cultivator from using this skill right now? So I put that logic in one private helper, `getUnusableReason`, rather than growing the inline chain in `useSkill` and copying it into the list. The helper returns a String, or null when none of the checks it knows about fails. The caller then picks the colour and layout. A refused cast gets a standalone yellow line. A list entry gets a short red suffix. Returning a `Component` would tie the helper to one presentation, and the two callers want different ones.

The order of checks is cooldown, then Qi, then realm tier, then level. The first two keep the order `useSkill` already uses, so a player who is both cooling down and short of Qi sees the cooldown message exactly as today. The cooldown and Qi texts are not changed: the cooldown text is still whatever `getCooldownMessage` returns, and the Qi text is still "Not enough Qi!". Realm and level come last. In the list they can never fire, because the list is already filtered by them. In `useSkill` they only fill the silence that exists today.

I considered fixing this inside `Skill.canUse` so that it reports its own reason. That would change a type that every skill subclass and possibly other callers depend on, and `canUse` may enforce rules that live only inside a particular skill. Keeping `canUse` as the gate and only explaining its refusal here is narrower. It also keeps one honest fallback. If `canUse` refuses for a reason outside these four checks, the helper returns null and `useSkill` still sends nothing, exactly as now. I do not try to invent a generic message for a reason I cannot name.

The realm and level comparison now lives in two places: the filter in `getAvailableSkills` and the requirement branches of the helper. I pull the filter's comparison into a small `meetsRequirements` helper so it is written once. `getAvailableSkills` keeps identical semantics: tier greater than or equal to the required tier, and level greater than or equal to the required level. The comment above it stays true, since Qi, cooldown and unlock state are still ignored there. The requirement branches in `getUnusableReason` use the strict opposite comparisons (`<`). That way a skill counted as available can never also be reported as under-tier or under-level.

In the list, only unlocked skills get a status. For a locked skill, "Ready" would be misleading because `useSkill` would still refuse it at the unlock check. The grey colour already says it is locked. For locked entries I append `Component.empty()` so the builder chain stays a single expression and the line reads exactly as before. The comment describing the printed format has to be updated to show the new suffix. The class header comment also needs to describe the new reporting, in both `useSkill` and the list, or it would understate what the class does.

Callers see the following. Command and listener code that calls `useSkill` gets the same boolean results. The success path, with Qi consumed and the cooldown applied only after `execute` returns true, is untouched. The only observable difference on a refused use is the new message in the realm and level cases. `getAvailableSkills`, `getSkill` and `getAllSkills` return what they return today. The list output gains a trailing status segment on unlocked entries. Every computation here reads state and changes none of it: `getCooldownMessage` is a lookup and `hasEnoughQi` is a comparison, so listing skills has no side effects.

There are a couple of edge cases. The Qi figure in the list is still cast to int and the cooldown is still truncated to whole seconds. If a cooldown expires between `canUse` and the helper's own cooldown check, the helper moves on to the next checks. That could yield null and therefore no message. This is the same race the current inline code has, and it is harmless. Realm and level are shown by tier number and level number only. I use `getTier()` because that is what the filter already compares, and I do not rely on any display name the realm type may or may not offer.

A test should pin down several things. An unlocked skill above the cultivator's tier produces the tier message with both numbers. One above their level produces the level message. A cultivator who is both cooling down and short of Qi still gets the cooldown text first. The list marks an unlocked skill with no cooldown and enough Qi as "Ready", and marks a locked skill with no status at all. A further case should confirm that `getAvailableSkills` returns the same set as before for cultivators exactly at, just below and just above a skill's requirements.

@@ -1,9 +1,11 @@
 /*
  * Keeps a registry of Skill objects keyed by lower-cased id, filled with the built-in skills at
  * construction, and runs a player's skill use through a fixed chain of checks. useSkill looks up
- * the player's CultivatorData, then the skill, then the unlock flag, then Skill.canUse. Qi is
+ * the player's CultivatorData, then the skill, then the unlock flag, then Skill.canUse. When canUse
+ * refuses, the player is told the first of cooldown, Qi, realm tier or level that falls short. Qi is
  * charged and the cooldown started only when execute returns true. getAvailableSkills filters by
- * realm tier and level alone, and showSkillList uses it to print each eligible skill. The
+ * realm tier and level alone, and showSkillList uses it to print each eligible skill, marking each
+ * unlocked one as ready or with the reason it cannot be used now. The
  * constructor stores itself in a static field, so getInstance returns null until a SkillManager
  * exists and returns the most recent one afterwards.
  */
@@ -119,8 +121,7 @@
         for (Skill skill : skills.values()) {
             // Only realm tier and level are compared. Qi, cooldown and unlock state are ignored,
             // so this includes skills that are still locked or cannot be used right now.
-            if (cultivator.getRealm().getTier() >= skill.getRequiredRealm().getTier() &&
-                cultivator.getLevel() >= skill.getRequiredLevel()) {
+            if (meetsRequirements(cultivator, skill)) {
                 available.add(skill);
             }
         }
@@ -158,14 +159,11 @@
         // Check if can use
         if (!skill.canUse(player, cultivator)) {
             // canUse gives no reason for a failure, so the reason is worked out again here. A
-            // running cooldown is reported first, then a Qi shortfall. A realm or level shortfall
-            // sends no message at all.
-            String cooldownMsg = skill.getCooldownMessage(player);
-            if (cooldownMsg != null) {
-                player.sendMessage(Component.text(cooldownMsg)
-                        .color(NamedTextColor.YELLOW));
-            } else if (!cultivator.hasEnoughQi(skill.getQiCost())) {
-                player.sendMessage(Component.text("Not enough Qi!")
+            // running cooldown is reported first, then a Qi shortfall, then a realm tier or level
+            // shortfall. If none of these checks fails, nothing is sent.
+            String reason = getUnusableReason(player, cultivator, skill);
+            if (reason != null) {
+                player.sendMessage(Component.text(reason)
                         .color(NamedTextColor.YELLOW));
             }
             return false;
@@ -225,13 +223,24 @@
             // skills the cultivator has unlocked, and grey marks those still locked.
             NamedTextColor color = unlocked ? NamedTextColor.GREEN : NamedTextColor.GRAY;
 
-            // For example, a skill costing 40.0 Qi with a 10000 ms cooldown prints "- Flash Step |
-            // Qi: 40 | CD: 10s". The cost is cast to int and the cooldown is truncated to whole
-            // seconds.
+            // Unlocked skills also show whether they can be used right now: "Ready" in green, or
+            // the first reason they cannot in red. Locked skills get no status.
+            Component status = Component.empty();
+            if (unlocked) {
+                String reason = getUnusableReason(player, cultivator, skill);
+                status = reason == null
+                        ? Component.text(" | Ready").color(NamedTextColor.GREEN)
+                        : Component.text(" | " + reason).color(NamedTextColor.RED);
+            }
+
+            // For example, an unlocked skill costing 40.0 Qi with a 10000 ms cooldown and nothing
+            // in the way prints "- Flash Step | Qi: 40 | CD: 10s | Ready". The cost is cast to int
+            // and the cooldown is truncated to whole seconds.
             Component skillInfo = Component.text()
                     .append(Component.text("- " + skill.getName()).color(color))
                     .append(Component.text(" | Qi: " + (int) skill.getQiCost()).color(NamedTextColor.AQUA))
                     .append(Component.text(" | CD: " + skill.getCooldownSeconds() + "s").color(NamedTextColor.YELLOW))
+                    .append(status)
                     .appendNewline()
                     .append(Component.text("  " + skill.getDescription()).color(NamedTextColor.GRAY))
                     .build();
@@ -241,6 +250,44 @@
     }
 
     /**
+     * Check whether a cultivator meets a skill's realm tier and level requirements
+     * @param cultivator Cultivator data
+     * @param skill Skill
+     * @return true if both requirements are met
+     */
+    private boolean meetsRequirements(CultivatorData cultivator, Skill skill) {
+        return cultivator.getRealm().getTier() >= skill.getRequiredRealm().getTier() &&
+               cultivator.getLevel() >= skill.getRequiredLevel();
+    }
+
+    /**
+     * Work out why a cultivator cannot use a skill right now
+     * @param player Player
+     * @param cultivator Cultivator data
+     * @param skill Skill
+     * @return Reason to show the player, or null if none of the known checks fails
+     */
+    private String getUnusableReason(Player player, CultivatorData cultivator, Skill skill) {
+        // Cooldown first, then Qi, then the realm tier and level that meetsRequirements compares.
+        String cooldownMsg = skill.getCooldownMessage(player);
+        if (cooldownMsg != null) {
+            return cooldownMsg;
+        }
+        if (!cultivator.hasEnoughQi(skill.getQiCost())) {
+            return "Not enough Qi!";
+        }
+        if (cultivator.getRealm().getTier() < skill.getRequiredRealm().getTier()) {
+            return "Requires realm tier " + skill.getRequiredRealm().getTier()
+                    + " (yours is " + cultivator.getRealm().getTier() + ")";
+        }
+        if (cultivator.getLevel() < skill.getRequiredLevel()) {
+            return "Requires level " + skill.getRequiredLevel()
+                    + " (yours is " + cultivator.getLevel() + ")";
+        }
+        return null;
+    }
+
+    /**
      * Get singleton instance
      * @return SkillManager instance
      */
